When a page adds an observer for an event it already observes, the broadcast receiver is registered again, so repeated adds cost work and can make each broadcast run the callback more than once. A repeated add should only swap the callback, which then runs once per broadcast.

Every call to addObserver with a usable event and callback first goes through removeObserver and then calls registerLocalReceiver, whether or not the shared receiver already listens for that event. As the existing comment says, when the event was the only entry the receiver is unregistered just to be registered again. When other events are present that unregistering does not happen, so a second registration for the same event goes on top of the first. A local broadcast is probably delivered once per registration, so each re-add makes every later broadcast dearer: the message is escaped and handed to the web view again.

Take a page that adds "login" with "cb1", "pay" with "cbPay", then "login" with "cb2". Today registerLocalReceiver runs three times, twice for "login", and one "login" broadcast probably runs cb2 twice. With the new lines it runs once for "login" and once for "pay", the map ends with "login" pointing at cb2, and cb2 runs once. If a page adds only "login", twice in a row, the receiver is registered once and never unregistered in between.

The simplest fix would be to skip registration when the event is already a key in the observer map, but the map does not tell the whole story. Removing one event while others remain drops its key, and the receiver probably stays registered for it, since unregistering covers all events together. Adding that event back would then register it twice. So I keep a separate set, registeredEvents, of what has been registered. The receiver should be unregistered whenever the map becomes empty, so I clear the set when an add finds the map empty; that spares every unregistering path from having to maintain it.

I record an event only after registerLocalReceiver returns, so if that call throws, a later add tries again. The verbose log line from removeObserver also no longer appears during an add. A test should count registrations for a repeated add alone and beside another event, check that the latest callback wins, and check that add, remove, add of a sole event registers anew. It should also cover removing one of two events and adding it back, which must not register it a second time.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EventObserverJsApi extends JsApi {
 
@@ -27,6 +28,11 @@
 	public static int argCount = 2;
 	public HashMap<String, String> observers = null;
 	public WebViewBroadcastReceiver receiver = null;
+	/**
+	 * Events the receiver is registered for. Can hold more than the observer map, because removing
+	 * one of several events leaves the receiver registered for it.
+	 */
+	private final HashSet<String> registeredEvents = new HashSet<String>();
 
 	public EventObserverJsApi(WebView webView) {
 		super("eventObserver", argCount);
@@ -73,12 +79,16 @@
 	public final void addObserver(String event, String callBack) {
 		AppLogger.logVerbose("EventObserverJsApi", "addObserver event:" + event + "callback:" + callBack);
 		if (StringUtils.hasText(event) && StringUtils.hasText(callBack)) {
-			// Removing first means a repeated add for the same event replaces its callback; if
-			// that event was the only entry, the receiver is unregistered before being registered
-			// again.
-			removeObserver(event);
+			// An empty map means the receiver is unregistered, for all events at once.
+			if (getObservers().isEmpty()) {
+				registeredEvents.clear();
+			}
+			// A repeated add for the same event only replaces its callback.
 			getObservers().put(event, callBack);
-			ZhiyueApplication.getInstance().registerLocalReceiver(event, getReceiver());
+			if (!registeredEvents.contains(event)) {
+				ZhiyueApplication.getInstance().registerLocalReceiver(event, getReceiver());
+				registeredEvents.add(event);
+			}
 		}
 
 	}
